The test helper that collects on-screen texts only looks at the visibility of each view it walks. It ignores the ancestors of the view it starts from. A result list inside a hidden panel would still count as shown. Results should count only when they are actually on screen. The song case should also check that the singer list stays hidden.

The helper `texts` starts at the list it is handed, such as `list_search_music` or `list_search_singer`. It checks `view.getVisibility() == View.VISIBLE` at that view and again at each child on the way down. Nothing above the starting view is checked. Suppose the song list is VISIBLE but sits inside a container the screen has set to GONE. Today `texts` still returns its rows, for example ["晴天", "周杰伦"], and `voiceSongTextListsTheSongsOfItsInitials` passes even though nothing is on screen. The helper's own comment promises that rows of a hidden list are never read, and that promise only holds for the starting view and the views below it.

The test class already relies on `isShown()` for the hidden-list assertion in the singer case. `isShown()` checks the view and every ancestor up to the window, which is exactly the rule the helper's comment describes. I will use it as the condition in `texts` instead of comparing `getVisibility()`. The other option is to assert `isShown()` on the root before each call. That would have to be repeated in every test and could be forgotten in the next one. Putting the check in the helper covers every caller at once. Each node walks its ancestors again, which costs a little, but these trees are small and this is test code. The comment above the helper needs rewording so it states the ancestor rule.

Robolectric's `setup()` attaches the activity's window, so `isShown()` returns true for a visible, attached view. That is probably why the singer test's `assertFalse(...isShown())` is already meaningful. Empty texts are still kept, and the traversal order stays depth first, parent before children. With the new condition, a song list inside a GONE container gives [], and the contains check fails as it should.

The song case is also weaker than the singer case. For type 2 it never checks that the singer list is hidden, while the singer test checks the mirror case. I will add `assertFalse(activity.findViewById(R.id.list_search_singer).isShown())` to the song test, so each type pins down which list the screen shows.

@@ -52,12 +52,12 @@
 	}
 
 	/**
-	 * Collects the texts of visible text views depth first, parent before children. A view that is
-	 * not VISIBLE hides its whole subtree, so rows of a hidden list are never read; empty texts
-	 * are kept here.
+	 * Collects the texts of shown text views depth first, parent before children. A view is read
+	 * only when it and every ancestor up to the window are VISIBLE, so rows of a hidden list, or
+	 * of a list inside a hidden container, are never read; empty texts are kept here.
 	 */
 	private static List<String> texts(View view, List<String> out) {
-		if (view.getVisibility() == View.VISIBLE) {
+		if (view.isShown()) {
 			if (view instanceof TextView) {
 				out.add(((TextView) view).getText().toString());
 			}
@@ -73,6 +73,8 @@
 	@Test
 	public void voiceSongTextListsTheSongsOfItsInitials() throws Exception {
 		ActivitySearchTest activity = open("data", "2,晴天");
+		// With type 2 the singer list must stay hidden, so only the song list is read for results.
+		assertFalse(activity.findViewById(R.id.list_search_singer).isShown());
 		List<String> shown = texts(activity.findViewById(R.id.list_search_music), new ArrayList<String>());
 		assertTrue(shown.toString(), shown.contains("晴天") && shown.contains("周杰伦"));
 		assertEquals("QT", ((TextView) activity.findViewById(R.id.edit_search_song)).getText().toString());
